The end-to-end scan tests only ever use a photo lying on its side, so nothing checks that an upright one, the usual way to hold a phone over a receipt, gets through framing and saving. The check on the saved picture is also weak. The photo already sits in the output file before the scan starts, so a file with content proves nothing about saving. Please cover both ways of holding the phone, make the frame follow the photo's orientation, and have the save check fail when the file is left untouched or holds no picture.

The end-to-end test presses Done twice, waits for the activity to finish, then checks the result code, the returned URI and finally `photo.length() > 0`. That last check is meant to show that the filtered picture is saved. It cannot do so, because `photo` is both the input and the output. The helper that makes the photo compresses a PNG into that same file before the scan begins, so its length is already positive when the activity starts.

Suppose the colour screen sets an OK result with the right URI and finishes without writing anything. Under the present lines the result code matches, the URI matches, and the length is that of the untouched input PNG, which is more than zero. The test passes although the save is lost, and saving is one of the things the test's own name promises.

The second gap is the shape of the input. The photo helper takes no arguments and always creates a 400 by 300 bitmap, so every scan that starts from a picture starts from a landscape one. A mix-up of width and height while fitting the picture or placing the frame would probably show up first with an upright photo, and no test supplies one.

The frame test has a related softness. It asks that the frame cover at least 90% of the image view's width, and for the height it asks only for something above zero. That accepts a frame that ignores the proportions of the photo altogether.

For the save, I want evidence that the file is written after Done is pressed on the colour screen. Comparing the bytes before and after is the obvious idea, but it ties the test to the filter and the encoder. The photo is one uniform colour, so a legitimate save could in principle give very similar or even identical content. Deleting the file before the press is another option, but the activity may still want to read it, and that changes the situation under test.

Backdating the file avoids both problems. Just before the second Done I set its modification time to 1,000,000,000,000 milliseconds, a moment in 2001, and assert that the call succeeds. Afterwards the modification time must be later than that. In the lost-save case it is still the 2001 value, the strict comparison is false, and the test fails. After a real write the file system stamps the current time and the test passes, whatever the bytes are.

The place of the backdating matters. If I did it before the scan started, a write made while cropping would satisfy the check and hide a missing save on the last screen. Doing it directly before the click on the colour screen ties the evidence to that one press. A date many years back also leaves no room for trouble with file systems that store times coarsely.

A fresh file may still be empty or hold rubbish. The length check stays, and next to it I read the picture's bounds with `BitmapFactory` and require a positive width and height. On the platform, bounds that cannot be decoded come back as -1, so an unreadable file is caught. How strict the decoder is under Robolectric probably depends on the graphics mode in use, so I treat this as support for the date check and not as a replacement for it. I do not assert an exact saved size, because the frame leaves a margin for the corner handles and the crop need not match the photo pixel for pixel.

For orientation, the photo helper takes a width and a height, and each test says which it wants. The full journey becomes a shared helper, `scanAndSave`, used by one test with 400 by 300 and another with 300 by 400. Copying the journey into a second test would be simpler on the day, but the waits and the result checks are long enough that two copies would drift apart. The existing test keeps its name and every check it makes now.

The corner loop in the frame test is needed twice as well, so it moves into `frameBounds`, which still asserts that the shape is valid and returns the extent as a `RectF`. Its `width()` and `height()` are the same differences the assertions compute by hand today, so the 90% threshold and the positive height keep their meaning. The remark about comparing corners with the image view's width below has to be reworded, since that comparison now sits in the caller.

On top of that, the landscape test requires the frame to be wider than tall, and a new upright test requires it to be taller than wide. The comment in the test says the frame spans the picture as fitted into the view, less the handles' margin. Uniform scaling keeps the longer side longer, and taking an equal margin off both directions does not alter that. I therefore expect both orderings to hold, though the equal margin is an inference that the first run has to confirm.

Take an image view 320 wide. A frame from (0, 0) to (320, 240) passes today and passes afterwards, since 320 reaches the 288 required and exceeds 240. A frame stretched to (320, 400) over the same landscape photo also passes today, because 320 is at least 288 and 400 is above zero. With the new check it fails, because 320 is not greater than 400, and the message prints the frame so the cause is plain.

For the upright photo I do not demand 90% of the view in either direction. Which side touches the view's edge depends on the space the layout leaves, and a fixed share would make the test sensitive to toolbar heights. A positive width together with height above width is what the orientation question needs. It rejects a sideways frame and a collapsed one without guessing at the layout.

The photo stays a uniform dark colour in every case, so the frame tests keep relying on there being no edge to find. A bright receipt that should be detected would be a worthwhile case too, but it tests edge detection, a different concern with its own thresholds. The cost here is one more full scan and one more that stops at the crop screen per run, which is reasonable for covering the way people mostly hold the phone. The header comment should mention both orientations, so that it still describes what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Drives the scan activity end to end from an image file. startScan() builds the launch intent,
  * sets up the activity and polls until the crop screen shows its frame with no progress dialog
- * left. Tests then press Done through the crop and colour screens to a finished OK result, check
- * the frame's extent when no edge is found, or launch without a file and expect an immediate error
- * result.
+ * left. Tests then press Done through the crop and colour screens to a finished OK result and a
+ * newly written picture, check the frame's extent when no edge is found, or launch without a file
+ * and expect an immediate error result. Scans run on photos lying on their side and upright.
  */
 package sk.raldezo.opencv.ui.activities;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -68,12 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A 400x300 photo of a dark table (the camera is a device: the scan starts from a file). */
-    private File photo() throws Exception {
+    /**
+     * A photo of a dark table in the given size in pixels (the camera is a device: the scan starts
+     * from a file).
+     */
+    private File photo(int width, int height) throws Exception {
         // The same cache file name is reused, so each call overwrites the previous photo.
         File file = new File(context.getCacheDir(), "table.png");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A uniform dark image has no receipt edges; the whole-photo frame test relies on this.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A uniform dark image has no receipt edges; the frame tests rely on this.
         photo.eraseColor(0xFF303030);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -97,9 +102,11 @@
         return activity;
     }
 
-    @Test
-    public void aPhotoIsFramedCroppedFilteredAndSavedToTheFile() throws Exception {
-        File photo = photo();
+    /**
+     * Takes the photo through the crop and colour screens to the finished result, and checks that
+     * the file then holds a picture written by the last step.
+     */
+    private void scanAndSave(File photo) throws Exception {
         ActivityScan activity = startScan(photo);
 
         // Done crops along the frame; the colour screen follows on top.
@@ -109,6 +116,11 @@
         waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.activity_main_content) instanceof FragmentColor
                 && activity.getFragmentManager().findFragmentByTag(FragmentProgressDialog.TAG) == null);
         View colorScreen = activity.getFragmentManager().findFragmentById(R.id.activity_main_content).getView();
+
+        // The photo itself already fills the file, so it is dated back to 2001: only a write from
+        // here on can give it a later date.
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(photo.setLastModified(longAgo));
 
         // Done there saves the filtered picture to the file and returns it.
         colorScreen.findViewById(R.id.button_done).performClick();
@@ -121,14 +133,29 @@
         assertEquals(Uri.fromFile(photo), shadow.getResultIntent().getParcelableExtra("scannedResult"));
 
         assertTrue(photo.length() > 0);
-    }
-
-    @Test
-    public void withNoEdgeFoundTheFrameIsTheWholePhoto() throws Exception {
-        ActivityScan activity = startScan(photo());
-
+        assertTrue("written anew: " + photo.lastModified(), photo.lastModified() > longAgo);
+        // Reading the bounds is enough to tell a picture from other content.
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), saved);
+        assertTrue("holds a picture: " + saved.outWidth + "x" + saved.outHeight,
+                saved.outWidth > 0 && saved.outHeight > 0);
+    }
+
+    @Test
+    public void aPhotoIsFramedCroppedFilteredAndSavedToTheFile() throws Exception {
+        scanAndSave(photo(400, 300));
+    }
+
+    @Test
+    public void anUprightPhotoIsFramedCroppedFilteredAndSavedToTheFile() throws Exception {
+        scanAndSave(photo(300, 400));
+    }
+
+    /** The extent of the crop frame, whose corners must form a valid shape. */
+    private static RectF frameBounds(ActivityScan activity) {
         PolygonView frame = activity.findViewById(R.id.polygonView);
-        // The corners are compared with the image view's width below, so they are read in view
+        // Callers compare the extent with the image view's size, so the corners are read in view
         // coordinates.
         Map<Integer, PointF> corners = frame.getPointsForImageView();
         assertTrue(frame.isValidShape(corners));
@@ -140,12 +167,31 @@
             minY = Math.min(minY, p.y);
             maxY = Math.max(maxY, p.y);
         }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    @Test
+    public void withNoEdgeFoundTheFrameIsTheWholePhoto() throws Exception {
+        ActivityScan activity = startScan(photo(400, 300));
+
+        RectF frame = frameBounds(activity);
         View image = activity.findViewById(R.id.sourceImageView);
         // The frame spans the picture shown (fitted into the view, less the corner handles' margin).
-        assertTrue("spans the width: " + minX + ".." + maxX, maxX - minX >= 0.9f * image.getWidth());
-        // Only a positive height is required, while the width must cover at least 90% of the
-        // view's width.
-        assertTrue("has a height: " + minY + ".." + maxY, maxY - minY > 0);
+        assertTrue("spans the width: " + frame.left + ".." + frame.right,
+                frame.width() >= 0.9f * image.getWidth());
+        assertTrue("has a height: " + frame.top + ".." + frame.bottom, frame.height() > 0);
+        // The photo lies on its side, and so must its frame.
+        assertTrue("wider than tall: " + frame, frame.width() > frame.height());
+    }
+
+    @Test
+    public void withNoEdgeFoundTheFrameOfAnUprightPhotoIsUpright() throws Exception {
+        ActivityScan activity = startScan(photo(300, 400));
+
+        RectF frame = frameBounds(activity);
+        // Which side reaches the view's edge depends on the layout, so only the shape is checked.
+        assertTrue("has a width: " + frame.left + ".." + frame.right, frame.width() > 0);
+        assertTrue("taller than wide: " + frame, frame.height() > frame.width());
     }
 
     @Test
